The registry only covers half of a receiver's life. It registers receivers and hands them back, but every screen then has to unregister them itself. That is awkward because the registry can return null, and because unregistering a receiver that was never registered, or was already unregistered, throws. Screens such as the main tab activity, which hold two receivers, have to repeat the same null checks and guards. The registry should offer a matching way to undo its registrations: one receiver or several at a time, accepting the null results it produces, and reporting what was actually unregistered.

All three register methods put a listener into a receiver, build an IntentFilter for their actions and call context.registerReceiver. They return either that receiver or null. Null comes back when the listener is null, and for the Wi-Fi method also when building or registering throws and the catch block resets broadcastReceiver to null. The header comment already says the caller must keep the result in order to unregister it. The comment in registerMsgReceiver warns that callers must allow for a null result. So the file expects cleanup but leaves all of it to the caller.

That cleanup is where things break. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with that context, and it will not accept null. Each activity or fragment that holds a result from here therefore needs a null check and, to be safe against a second onDestroy path or a failed Wi-Fi registration, a try/catch. TabMainActivity holds two receivers, loginReceiver and logoutReceiver. WifiStatusController holds one that is null by design whenever registration failed. It makes sense for the registry that creates these values to also know how to release them.

I add a public static unregisterReceiver(Context, BroadcastReceiver) that returns a boolean. A null context or null receiver returns false without touching anything. Otherwise it calls context.unregisterReceiver and returns true. If that throws IllegalArgumentException, it logs through LogUtil.logVerbose with the same tag and message style the Wi-Fi failure already uses, and returns false. I catch only IllegalArgumentException, not Exception as the Wi-Fi registration does. That exception is the documented "not registered" signal, and anything else points to a real bug that should stay loud.

Next to it I add unregisterReceivers(Context, BroadcastReceiver...). It loops over the single-receiver method and returns how many receivers were actually unregistered, so a screen with two receivers can release both in one call. I considered making the registry track what it registered in a static set, so it could refuse unknown receivers. I rejected that. It would keep references to activity-bound receivers alive across configuration changes, it would still need a per-context key, and the exception from the platform already tells us what such a set would. Returning a count instead of void costs nothing, and it gives a test something precise to assert.

Edge cases. A null varargs array, which Java allows when a caller passes an explicit null array, returns 0. Null entries inside the array are skipped through the single method's null check and don't count. A receiver registered on one context and unregistered on another raises IllegalArgumentException, so it lands on the false path. Unregistering the same receiver twice returns true the first time and false the second, with no exception.

Two examples. Suppose the Wi-Fi registration fails, so WifiStatusController holds null. Today, passing that to context.unregisterReceiver throws. With the new method, unregisterReceiver(context, null) returns false and does nothing. Now suppose TabMainActivity calls unregisterReceivers(this, loginReceiver, logoutReceiver) with both registered. It gets 2. A repeated call in a later lifecycle path gets 0 and two verbose log lines instead of a crash on the first receiver.

Nothing that exists changes. The three register methods keep their signatures, filters and return values, so every current call site compiles and behaves as before, and screens that already unregister by hand keep working. What does change are comments that describe null as something callers must work around. The header should say the register methods return the receiver or null, and that the new unregister methods undo a registration and accept that null. The note in registerMsgReceiver and the one in the Wi-Fi try block should say the null result can be handed straight to unregisterReceiver. No new imports are needed, since BroadcastReceiver, Context and LogUtil are already imported.

A test with a mocked or Robolectric context should pin down four things. Null receiver and null context return false and never reach the context. A registered receiver returns true and is actually removed. A second unregister returns false instead of throwing. unregisterReceivers returns the exact count for a mix of registered, already-unregistered and null entries, and 0 for a null array.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers receivers that forward broadcasts to a caller's BroadcastListener: one for
  * the message action, one for app exit, and one for Wi-Fi on/off, network and supplicant state
- * changes. Each method returns the registered receiver, which the caller must keep in order to
- * unregister it, or null when nothing was registered.
+ * changes. Each register method returns the registered receiver, which the caller must keep in
+ * order to unregister it, or null when nothing was registered. unregisterReceiver and
+ * unregisterReceivers undo a registration; they accept that null result and receivers that are
+ * no longer registered, and report what was actually unregistered.
  */
 package com.lornebex.client.broadcasts;
 
@@ -16,8 +18,8 @@
 public class ReceiverRegistry {
     public static BroadcastReceiver registerMsgReceiver(Context context,
     	BroadcastListener listener) {
-		// A null listener registers nothing and returns null, so callers must allow for a null
-		// result.
+		// A null listener registers nothing and returns null; callers can hand that null result
+		// straight to unregisterReceiver, which ignores it.
 		if (listener == null) {
 		    return null;
 		}
@@ -50,7 +52,8 @@
 		}
 		BroadcastReceiver broadcastReceiver = null;
 		// Only the Wi-Fi registration is wrapped: if building or registering fails, the error is
-		// logged and null is returned, the same result as a null listener.
+		// logged and null is returned, the same result as a null listener, and just as safe to
+		// pass to unregisterReceiver.
 		try {
 		    broadcastReceiver = new WifiChangeReceiver(listener);
 		    IntentFilter intentFilter = new IntentFilter();
@@ -67,4 +70,44 @@
 		}
 		return broadcastReceiver;
     }
+
+    /**
+     * Unregisters a receiver returned by one of the register methods. A null receiver, as
+     * returned when nothing was registered, is ignored, and so is a receiver that is not (or no
+     * longer) registered with the context. Returns true only when the receiver was unregistered.
+     */
+    public static boolean unregisterReceiver(Context context,
+    	BroadcastReceiver receiver) {
+		if (context == null || receiver == null) {
+		    return false;
+		}
+		try {
+		    context.unregisterReceiver(receiver);
+		    return true;
+		}
+		catch (IllegalArgumentException e) {
+		    // The receiver was never registered with this context, or was unregistered already.
+		    LogUtil.logVerbose(ReceiverRegistry.class.getSimpleName(),
+		    	"广播注销失败--unregisterReceiver");
+		    return false;
+		}
+    }
+
+    /**
+     * Unregisters several receivers at once, skipping null entries, and returns how many of
+     * them were actually unregistered.
+     */
+    public static int unregisterReceivers(Context context,
+    	BroadcastReceiver... receivers) {
+		int count = 0;
+		if (receivers == null) {
+		    return count;
+		}
+		for (BroadcastReceiver receiver : receivers) {
+		    if (unregisterReceiver(context, receiver)) {
+		    	count++;
+		    }
+		}
+		return count;
+    }
 }
